Every picker in ImageSelectUtil lets the user choose exactly one image, so a screen that wants several photos at once has to open the gallery again for each one. The helper should also offer a multi-image picker, usable with a listener or with an Activity result, with a caller-chosen maximum count. The Activity form should check storage permission and show the same storage dialog as today. Result parsing also needs to cope with several items: a single unreadable file should not silently drop the good images that come after it.

Today every image entry point in the class builds a PictureSelector chain with `setSelectionMode(SelectModeConfig.SINGLE)`. The listener overload and the two Activity overloads differ only in permission checks, the camera entry, the crop engine they attach and how the result is delivered. The header comment states the scope plainly: one image or one video. Nothing lets a caller choose more than one image in a single trip through the gallery. Any screen that needs a batch of photos has to reopen the picker for each image.

`parseData` already loops over whatever `PictureSelector.obtainSelectorList(data)` returns, so the parsing side is almost ready for several items. The one part that is not ready is the zero-size branch. When `photoInfo.photoSize == 0`, it shows the toast and returns the list built so far. Every later item is never examined. With SINGLE mode that makes no practical difference, because there is only ever one item. Once multi-select exists, it would discard good images just because an earlier one is damaged.

I want a new pair of public methods named `selectImgs`, mirroring the existing `selectImg` pair. The first takes a Context, a maximum count and an `OnResultCallbackListener<LocalMedia>`. The second takes an Activity, a request code and a maximum count, and delivers through `forResult(requestCode)`. Both use `SelectModeConfig.MULTIPLE` and `setMaxSelectNum`, which come from the same selection model the file already drives. I use a new name rather than another `selectImg` overload for two reasons. First, `selectImg(Activity, int, int)` would sit uncomfortably next to `selectImg(Activity, int, int, int)`, whose extra ints mean crop type and ratio. Second, a reader should see at the call site that the result may hold several entries.

I thought about reusing the crop engine. The single pickers attach `new ImageCropEngine()` or `new ImageCropEngine(type, whRatio)`. Cropping a batch would mean one crop screen per image, which is a poor experience for a quick multi-select. `ImageCropEngine` also probably expects a single-item flow, which I would have to check before relying on it. So the multi pickers attach no crop engine. `parseData` still works for them: `isCut()` is false, so the path falls through to the compressed path or the real path as before. The header comment has to say this, since it currently claims that image pickers attach a crop engine.

For the Activity form I copy the permission shape of the plain `selectImg(Activity, int)`. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens directly when both are granted, and otherwise shows `CommonTwobtnDialog` with the same storage text, "取消" and "同意". There is no camera entry, so CAMERA is not checked, matching the overload that uses `isDisplayCamera(false)`. The existing overloads write the whole chain twice, once in the granted branch and once inside `right()`. Rather than copy that a third and fourth time, I put the chain in a private `openMultiImageGallery` and call it from both branches. I leave the existing methods alone, because restructuring them is not part of this task.

The maximum count needs a bound. A caller passing 0 or a negative number would otherwise hand the selector a meaningless limit. I clamp with `Math.max(1, maxCount)`, so the worst case is an ordinary one-image selection rather than an unusable picker. I do not impose an upper cap. What a screen can upload is the caller's decision, and the selector is driven by whatever it receives. The clamp sits in both the listener method and the private helper, so both entry points behave alike.

In `parseData` I change the zero-size handling from return-early to skip-and-continue. A `hasBroken` flag is set when an item's computed size is 0, and that item is not added. After the loop, the toast "所选图片已损坏" is shown once if the flag is set, so the user is not hit with one toast per bad file. The message text stays exactly as it is. The comment above the branch currently says later items are not examined, which would become false, so it is rewritten. The `parseData` javadoc also gains a mention of `selectImgs` as a source of the request code.

Consider a single selection under the current lines. A 500-byte image gives `500 / 1024 = 0`, so the toast shows and an empty list comes back. Under the new lines the item is skipped, the flag is set, the toast shows after the loop, and the same empty list comes back. A 2,560,000-byte image gives 2500 in both versions and is returned as one entry with no toast. So every existing single-select caller sees the same list and the same toast. The only difference is that the toast now fires after the loop instead of inside it, which cannot be observed with one item.

Now a multi-selection of three images of 2,560,000, 0 and 1,048,576 bytes. The current loop adds the first (2500 KB), hits the zero on the second, toasts and returns a one-element list; the third is never looked at. The new loop adds the first, skips the second, adds the third (1024 KB) and toasts once. The caller gets two entries in their original order. If all three are broken, the result is an empty list with one toast, which matches how a broken single selection reads today.

The empty-selection case is unchanged. `media.size() == 0` skips the block entirely, so there is no toast and an empty list comes back. The flag is declared inside that block, so it never leaks into that path. `photoInfo.duration` is still filled before the size check, as now, so nothing about video results changes. `selectVideo` itself is untouched.

A test should pin down three things. First, `parseData` with a mixed list returns only the non-zero items, in selection order, and shows the toast exactly once. Second, a list of one zero-size item returns an empty list with the toast, just as before. Third, `selectImgs` with a `maxCount` of 0 configures a limit of 1. For the Activity form, the permission-denied path should show the storage dialog, and its right button should open the multi-image gallery under the given request code, while the left button opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery for picking one image or one video, and converts the selection
- * result into UpdatePhotoInfo entries. Image pickers load thumbnails through Glide, attach a crop
- * engine and leave GIFs out. The Activity overloads check permissions first and, when any is
+ * Opens the PictureSelector gallery for picking one image, several images or one video, and converts
+ * the selection result into UpdatePhotoInfo entries. Single-image pickers load thumbnails through
+ * Glide, attach a crop engine and leave GIFs out; multi-image pickers (selectImgs) also use Glide
+ * and leave GIFs out but attach no crop engine. The Activity overloads check permissions first and, when any is
  * missing, show a two-button dialog whose right button opens the same picker. Results arrive
  * either through the listener or as an activity result under requestCode, which parseData then
  * reads.
@@ -43,6 +44,21 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(new ImageCropEngine())
+                .isGif(false)
+                .forResult(listener);
+    }
+
+    /**
+     * 选择多张图片，结果通过回调返回，最多 maxCount 张
+     */
+    public static void selectImgs(Context context, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        // Multi-select attaches no crop engine; a maxCount below 1 is treated as 1.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(Math.max(1, maxCount))
                 .isGif(false)
                 .forResult(listener);
     }
@@ -129,6 +145,44 @@
     }
 
     /**
+     * 选择多张图片，最多 maxCount 张，结果通过 requestCode 返回。
+     * Storage read and write must both be granted to open directly; otherwise the same storage
+     * dialog as selectImg(Activity, int) is shown and its right button opens the picker.
+     */
+    public static void selectImgs(Activity context, int requestCode, int maxCount) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openMultiImageGallery(context, requestCode, maxCount);
+        } else {
+            new CommonTwobtnDialog(context)
+                    .show("存储权限：选择相册上传图片获取相册存储权限", "取消", "同意",
+                            new CommonTwobtnDialog.OnItemClickListener() {
+                                @Override
+                                public void right() {
+                                    openMultiImageGallery(context, requestCode, maxCount);
+                                }
+
+                                @Override
+                                public void left() {
+
+                                }
+                            });
+        }
+    }
+
+    private static void openMultiImageGallery(Activity context, int requestCode, int maxCount) {
+        // No crop engine for multi-select; a maxCount below 1 is treated as 1.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(Math.max(1, maxCount))
+                .isGif(false)
+                .forResult(requestCode);
+    }
+
+    /**
      * Video selection has no permission check and sets no crop engine, unlike the image overloads.
      */
     public static void selectVideo(Context context, int requestCode) {
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Reads the selection from the result Intent returned under the requestCode used by selectImg
-     * or selectVideo.
+     * Reads the selection from the result Intent returned under the requestCode used by selectImg,
+     * selectImgs or selectVideo.
      */
     public static ArrayList<UpdatePhotoInfo> parseData(Context context, Intent data) {
         ArrayList<UpdatePhotoInfo> list = new ArrayList<>();
@@ -151,6 +205,7 @@
         // An empty selection returns an empty list without any toast.
         if (media.size() != 0) {
             UpdatePhotoInfo photoInfo;
+            boolean hasBroken = false;
             for (int i = 0; i < media.size(); i++) {
                 LocalMedia info = media.get(i);
                 photoInfo = new UpdatePhotoInfo();
@@ -169,14 +224,18 @@
                 // gives 2500, while any size under 1024 bytes gives 0.
                 photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(context, photoInfo.localPath) / 1024);
                 photoInfo.duration = info.getDuration();//时长
-                // A zero size shows a toast and returns only the entries added before this one;
-                // later items in the selection are not examined.
+                // A zero size marks the item as broken: it is left out and the remaining items are
+                // still examined, so one bad file does not discard a whole multi-image selection.
                 if (photoInfo.photoSize == 0) {
-                    ToastUtils.show(context, "所选图片已损坏");
-                    return list;
+                    hasBroken = true;
+                    continue;
                 }
                 list.add(photoInfo);
             }
+            // The toast is shown once, however many items were left out.
+            if (hasBroken) {
+                ToastUtils.show(context, "所选图片已损坏");
+            }
         }
         return list;
     }
